Let callers ask whether any promoted category is still unviewed. Today the viewed state only surfaces as `showBadge` on each `PromotedCategoryItem` row. A screen that wants a single "something new" hint therefore has to build the whole overview list, with every listing lookup behind it, and then inspect the rows. We want a direct yes or no for a given list of listing categories. It must always agree with the category rows that `getItems` would show, including the region exclusion for the menstrual bleeding category. The rows themselves, their order and their badges must stay as they are.

The viewed state of a promoted category is read in one spot only, while its row is being built: `showBadge` is the negation of `promotedCategoryViewedStorage.isViewed` for the category's code string. Nothing summarises that state. A caller that only wants to know whether something is unviewed has to call `getItems`, pick out the `PromotedCategoryItem` rows and look at their `showBadge`. That couples the caller to the row types. `getItems` also checks listing status and picks a layout, and neither step has any bearing on this question.

I want a second public suspend function, `hasUnviewedPromotedCategories`, that takes the same list of `ListingCategory` and returns a Boolean. The risk with such a function is drift: if it applies its own idea of which categories are promoted, a hint can light up for a row that the user never finds. At present the selection is tangled up with building the rows. The lookup for code 11 sits in front of a separate `if` on `menstrualBleedingExcludedRegions`, and the lookup for code 56 is inline as well.

So I move the selection into two small private functions, `findMenstrualBleedingCategory` and `findAllergyCategory`, and both the row builder and the new query use them. The first keeps the region rule by applying `takeIf` to the category it finds, so an excluded region yields null, and the existing `let` then adds no row. The second takes no region, because the allergy category is promoted whatever the region. The nested `if` disappears from the row builder, and the constructor arguments of `PromotedCategoryItem` stay the same.

The alternative is to call `getItems` internally and scan its result. That is shorter, but it pays for the listing checks and the layout choice, and it ties the answer to a display flag. Other kinds of row may well use a badge flag for another purpose, so a scan would also have to filter by type. Extending `getItems` to return the answer next to the rows is worse still. `DoktorItemsProvider` passes its result straight to `addAll`, and a Java caller invokes it with a continuation as the second argument, so its signature has to stay put. A separate function leaves both callers and the constructor alone.

Take a list holding codes 11 and 56 in a region that is not excluded, where the storage reports "11" as viewed but not "56". The present lines give two category rows, with `showBadge` false for the first and true for the second, and the new lines give the same two rows. The new query returns true for that input, because the allergy category is unviewed. Once "56" is viewed too, both badges are false and the query returns false.

The region matters in the second example. Take a list with only code 11, unviewed, for a region in `menstrualBleedingExcludedRegions`. No row is added before or after the change. A query that looked only at codes and storage would say true here, whereas the shared lookup returns null and the answer is false. An empty list, or one with neither code, also gives false, since `listOfNotNull` is then empty. Duplicates of a code make no difference, because `firstOrNull` still takes the first match in both paths.

The query still has to resolve the region, so it is not free of repository work. I accept that, because leaving the region out would break the agreement with the rows. A failed lookup ends in `Region2.Unknown`, exactly as it does for `getItems`, so the two functions treat a failure alike and the query needs no error handling of its own. The comment at the top of the file says that each call still returns a list. That stops being true once a Boolean query exists, so I narrow the sentence to `getItems` and describe the new function next to it.

A test should compare the query with the `showBadge` values of the `PromotedCategoryItem` rows from `getItems` for the same input and the same storage state. The useful cases are none viewed, only one viewed, both viewed, and neither code present. The excluded-region case needs a region that is actually in the set, so whether it can be covered without adjusting that set still has to be checked.

@@ -4,7 +4,8 @@
  * clinic of the listed profile or of the first adult in the patient listing, builds the category
  * section and checks listing status, then picks one of four layouts. All fetches go through the
  * repositories with forceRefresh = false. A failed fetch is logged or turned into null, and then
- * into false or Region2.Unknown, so each call still returns a list.
+ * into false or Region2.Unknown, so each getItems call still returns a list.
+ * hasUnviewedPromotedCategories answers from the same category selection without building rows.
  */
 package unnamed
 
@@ -84,6 +85,18 @@
         return items
     }
 
+    /**
+     * True if at least one of the promoted categories that getItems would show for the same
+     * listingItems has not been viewed yet. Promotion items are not considered.
+     */
+    public suspend fun hasUnviewedPromotedCategories(listingItems: List<ListingCategory>): Boolean {
+        val region = getRegion()
+        return listOfNotNull(
+            findMenstrualBleedingCategory(listingItems, region),
+            findAllergyCategory(listingItems)
+        ).any { !promotedCategoryViewedStorage.isViewed(it.code.toString()) }
+    }
+
     // Adds the promoted-categories header only when at least one category matched, so no header
     // ever appears on its own.
     private suspend fun getSectionWithHeader(listingItems: List<ListingCategory>, region: Region2): List<OverviewItem> {
@@ -107,24 +120,22 @@
         val promotedSection = ArrayList<OverviewItem>().apply {
             // Only the first category with a matching code is used; later duplicates are ignored.
             // The menstrual item always comes before the allergy item.
-            listingItems.firstOrNull { it.code == 11 }?.let { menstrualBleedingCategory ->
-                if(region !in menstrualBleedingExcludedRegions) {
-                    // showBadge stays true until the storage reports this category's code string
-                    // (for example "11") as viewed.
-                    add(
-                        PromotedCategoryItem(
-                            category = menstrualBleedingCategory,
-                            image = menstrualBleedingCategory.imageUri?.let { BookingIcon.Uri(it.toUri()) },
-                            title = UiText.ResourceText(R.string.code_category_menstrual_bleeding),
-                            showBadge = !promotedCategoryViewedStorage.isViewed(menstrualBleedingCategory.code.toString()),
-                            badgeText = UiText.ResourceText(R.string.listing_action_read_more)
-                        )
+            findMenstrualBleedingCategory(listingItems, region)?.let { menstrualBleedingCategory ->
+                // showBadge stays true until the storage reports this category's code string
+                // (for example "11") as viewed.
+                add(
+                    PromotedCategoryItem(
+                        category = menstrualBleedingCategory,
+                        image = menstrualBleedingCategory.imageUri?.let { BookingIcon.Uri(it.toUri()) },
+                        title = UiText.ResourceText(R.string.code_category_menstrual_bleeding),
+                        showBadge = !promotedCategoryViewedStorage.isViewed(menstrualBleedingCategory.code.toString()),
+                        badgeText = UiText.ResourceText(R.string.listing_action_read_more)
                     )
-                }
+                )
             }
 
             // Added whatever the region; unlike the code 11 category, it has no region check.
-            listingItems.firstOrNull { it.code == 56 }?.let { allergyCategory ->
+            findAllergyCategory(listingItems)?.let { allergyCategory ->
                 add(
                     PromotedCategoryItem(
                         category = allergyCategory,
@@ -138,6 +149,14 @@
         }
         return promotedSection
     }
+
+    // Null when the category is missing or is not promoted in the given region.
+    private fun findMenstrualBleedingCategory(listingItems: List<ListingCategory>, region: Region2): ListingCategory? =
+        listingItems.firstOrNull { it.code == 11 }
+            ?.takeIf { region !in menstrualBleedingExcludedRegions }
+
+    private fun findAllergyCategory(listingItems: List<ListingCategory>): ListingCategory? =
+        listingItems.firstOrNull { it.code == 56 }
 
     private suspend fun getRegion(): Region2 {
         // Any failure becomes null here, and the when below then yields no clinic, so the result
